The starting values of a new ItemFornecedorCotacao are spread over two places. Two of the Short flags get their 0 where they are declared, while the other three flags, every Double amount, the justification text and the grade list get theirs in the constructor. A reader has to check both places to learn what a fresh item holds, and a new amount can easily be declared without a default. Each default should be stated once, alongside the field it belongs to, with comments that agree. A new item must start with exactly the same values as today.

The state of a fresh item is currently described in two styles. HabilitarPercFrete and HabilitarPercSeguro carry = 0 on their declarations, while aquisicaoPreferencial, HabilitarPercDesconto and HabilitarPercDespAcessorias are declared bare and zeroed in the constructor. The comment above the flags has to explain that split, which is a sign that the arrangement is the awkward part, since the rule itself is simple: all five start at 0.

The amounts have the same problem on a larger scale. Fourteen Double fields are declared without a value, and the constructor then assigns each of them in a different order from the declarations: percFrete and valorCusto come first there, while the declarations open with fatorConversao and valorUnitario. To confirm that all fourteen are covered I have to match two lists by eye. The cause is simply that the declaration and its default are separated, so nothing keeps the two lists in step when one of them grows.

That matters because these are boxed types. A Double declared without a value and forgotten in the constructor is null, not 0, and the comment over the amounts says most of their columns are mapped nullable = false. A forgotten default would therefore probably appear only when an item is saved, or when some arithmetic unboxes the null. Nothing is missing today, as every one of the fourteen is assigned. The weakness is in how easy the next omission would be.

I want every default on its declaration. The opposite direction, moving the two flag initialisers into the constructor, would also give one place, but it keeps the second list that must be matched against the fields, and that list is where the trouble comes from. With the value on the declaration, a bare Double among thirteen initialised neighbours is obvious at a glance. The file already uses this form for two flags, so I am extending an existing habit.

I also considered switching the amounts to primitive double, which would remove the need for defaults altogether. I reject that. The comment on valorCusto says its column allows null, and a primitive could not hold that. It would also alter the accessor types that the rest of the program relies on. FornecedorCotacao hands out a list of these items and GradeItemFornecedorCotacao takes one as its parent, so the entity is plainly passed around, and a cleanup should leave its surface alone.

Java's initialisation order makes the move safe. Field initialisers run before the body of the constructor, so by the time new ItemFornecedorCotacao() returns, the fields hold the same values either way. None of the defaults depends on another field or on an argument; they are zeros, one string literal and a new empty list. Their relative order therefore cannot influence the result, and I can follow the declaration order instead of the constructor's.

Take percDespAcessoria on a new item. Under the present lines it is null after its bare declaration and becomes 0.0 when the constructor reaches its assignment. Under the new lines it is 0.0 from its own initialiser and the constructor does nothing further. The constructor writes this one and valorDespAcessoria as 0.0 and the rest as 0d, which are two spellings of the same double, so I settle on 0d throughout. Likewise aquisicaoPreferencial goes from null then 0 to simply 0, and the literal still fits a Short without a cast because it is a constant.

Loading a row behaves the same too. Suppose a stored item has a null valor_custo. Hibernate builds the object through the no-arg constructor, which leaves valorCusto at 0.0 both before and after this work, and then writes the column's null over it. The default never survives a load in either form, because the stored value is applied after construction has finished.

The grade list deserves its own thought, since it is the one mutable default. An initialiser on an instance field is evaluated for each object, so two new items still get two separate ArrayList instances, just as they do when the constructor creates them. The explanation of why the list starts empty instead of null is useful, so it should move up with the value and join the comment on ownership and orphan removal that already sits over the field.

That leaves the constructor with nothing in its body. I could drop it and let the compiler supply a public no-arg one, but I prefer to keep it explicit. Hibernate needs it when loading rows, and if someone later adds a constructor with parameters, the implicit one would quietly disappear. An empty constructor with a comment stating its purpose is cheap protection, and the comment can say that the defaults now come from the declarations.

Several comments become false once the values move. The notes over the flags and over the amounts describe the constructor as the source, and so do three accessor comments: the one on valor_unitario credits the constructor's 0, the one on the justification says the constructor starts it, and the one on valor_custo says the constructor still starts it at 0. All of them need rewording to speak of the default or the field. The column mappings beside them stay as they are, and so do the odd spellings justficativaPreferencial and perConcentracao, because renaming fields is a separate matter.

A test should pin down the whole starting state, since that is the only thing this work could break. It would build one item and check that all five flags are 0, that each of the fourteen amounts is non-null and equal to 0.0, that the justification keeps its present starting text, and that the grade list is non-null and empty. A second item is worth adding: putting a row into the first item's list must leave the second's empty. The same assertions should hold before and after, which makes them a fair check that this is purely a rearrangement.

@@ -47,34 +47,32 @@
      */
     private Long identificador;
     /**
-     * The five Short flags all start at 0: the constructor zeroes three of them and the frete and
-     * seguro flags get 0 from their declarations, so a new item never writes null into these
-     * columns.
-     */
-    private Short aquisicaoPreferencial;
-    private Short HabilitarPercDesconto;
+     * The five Short flags all start at 0, so a new item never writes null into these columns.
+     */
+    private Short aquisicaoPreferencial = 0;
+    private Short HabilitarPercDesconto = 0;
     private Short HabilitarPercFrete = 0;
     private Short HabilitarPercSeguro = 0;
-    private Short HabilitarPercDespAcessorias;
-    private String justficativaPreferencial;
-    /**
-     * Each Double starts at 0 in the constructor; most of these columns are mapped nullable =
-     * false, so a freshly built item can be saved without setting every amount.
-     */
-    private Double fatorConversao;
-    private Double valorUnitario;
-    private Double perConcentracao;
-    private Double percDesconto;
-    private Double valorDesconto;
-    private Double percFrete;
-    private Double valorFrete;
-    private Double percSeguro;
-    private Double valorSeguro;
-    private Double percDespAcessoria;
-    private Double valorDespAcessoria;
-    private Double valorProduto;
-    private Double valorServico;
-    private Double valorCusto;
+    private Short HabilitarPercDespAcessorias = 0;
+    private String justficativaPreferencial = "";
+    /**
+     * Each Double starts at 0; most of these columns are mapped nullable = false, so a freshly
+     * built item can be saved without setting every amount.
+     */
+    private Double fatorConversao = 0d;
+    private Double valorUnitario = 0d;
+    private Double perConcentracao = 0d;
+    private Double percDesconto = 0d;
+    private Double valorDesconto = 0d;
+    private Double percFrete = 0d;
+    private Double valorFrete = 0d;
+    private Double percSeguro = 0d;
+    private Double valorSeguro = 0d;
+    private Double percDespAcessoria = 0d;
+    private Double valorDespAcessoria = 0d;
+    private Double valorProduto = 0d;
+    private Double valorServico = 0d;
+    private Double valorCusto = 0d;
     private Marca marca;
     private Produto produto;
     private PlanoConta planoConta;
@@ -86,38 +84,17 @@
     private ItemFornCotacaoLivroFiscal itemFornCotLF;
     /**
      * Owned children: saving or deleting this item cascades to them, and a row removed from the
-     * list is deleted as an orphan.
-     */
-    private List<GradeItemFornecedorCotacao> gradeItemCotacao;
-
-    /**
-     * Sets every amount and the three flags without declaration initialisers to zero, so defaults
-     * exist before any setter runs; Hibernate also uses this no-arg constructor when loading rows
-     * and then overwrites these defaults with the stored column values.
+     * list is deleted as an orphan. The list starts empty rather than null, so callers can add
+     * rows at once and getQuantidadeTotal returns 0 for a new item.
+     */
+    private List<GradeItemFornecedorCotacao> gradeItemCotacao = new ArrayList<>();
+
+    /**
+     * Leaves every field at the default given on its declaration. Hibernate also uses this no-arg
+     * constructor when loading rows and then overwrites those defaults with the stored column
+     * values.
      */
     public ItemFornecedorCotacao() {
-        aquisicaoPreferencial = 0;
-        HabilitarPercDesconto = 0;
-        HabilitarPercDespAcessorias = 0;
-        percFrete = 0d;
-        valorCusto = 0d;
-        valorFrete = 0d;
-        percSeguro = 0d;
-        valorSeguro = 0d;
-        percDesconto = 0d;
-        valorProduto = 0d;
-        valorServico = 0d;
-        valorUnitario = 0d;
-        valorDesconto = 0d;
-        fatorConversao = 0d;
-        perConcentracao = 0d;
-        percDespAcessoria = 0.0;
-        valorDespAcessoria = 0.0;
-        justficativaPreferencial = "";
-
-        // Starts the grade list empty rather than null, so callers can add rows at once and
-        // getQuantidadeTotal returns 0 for a new item.
-        gradeItemCotacao = new ArrayList<>();
     }
 
     /**
@@ -194,7 +171,7 @@
     }
 
     /**
-     * Not nullable in the table; the constructor's 0 keeps inserts valid until a real price is
+     * Not nullable in the table; the field's default of 0 keeps inserts valid until a real price is
      * set.
      */
     @javax.persistence.Column(name = "valor_unitario", nullable = false, scale = 15, precision = 6)
@@ -216,7 +193,7 @@
     }
 
     /**
-     * Marked nullable = false with a length of 100, so the constructor starts it as an empty
+     * Marked nullable = false with a length of 100, so the field declaration starts it as an empty
      * string so that new items can be saved.
      */
     @javax.persistence.Column(name = "justificativa_preferencial", nullable = false, length = 100)
@@ -286,8 +263,8 @@
     }
 
     /**
-     * Unlike most of the other amount columns this one allows null, although the constructor still
-     * starts it at 0.
+     * Unlike most of the other amount columns this one allows null, although the field still
+     * starts at 0.
      */
     @javax.persistence.Column(name = "valor_custo", scale = 15, precision = 2)
     @DinamycReportMethods(name = "Valor Custo")
